When a child of a device is deleted, the device detail page stays open but goes on showing the content it built before the deletion. The page also cannot take a second result safely: each time a feature page is delivered for a device, it is stacked on top of the earlier one in the same container.

After a child is deleted, the detail page should load its content afresh: straight away if it is in front, otherwise when the user comes back to it. Only the latest feature page should ever be in place. Deleting the device itself must still close the page.

The delete branch in onMessageEvent knows two cases but acts on only one. If the event data has no "child_id" key, the page calls finish(). If the key is there, nothing happens at all, and the comment says as much: such events leave this page open. Staying open is right, because the parent device still exists, but the fragment in the container was built from a device object handed over before the child went away.

The obvious remedy is to run loadIntent again, since the class description says that is where the presenter receives the launching intent and the three view callbacks follow from it. That does not work on its own, because of how those callbacks place their fragments. Each one calls add on the content container, and the comment in onAddDevice already admits that a second call stacks another fragment. A reload would leave the outdated fragment alive underneath the fresh one. So the two weaknesses belong together, and the stacking has to go before a reload makes sense.

For the placement I use replace instead of add. It takes out whatever fragment sits in that container and puts the new one in, so any sequence of callbacks ends with one fragment. The three callbacks repeat the same transaction steps and differ only in which fragment class they build, so I move the steps into one private method, showFeatureFragment, and let each callback pass its own fragment. I keep commitAllowingStateLoss, with its comment, because a result that arrives after the activity state is saved does not throw today and should not start to.

Next is the question of when to reload. A child is most likely deleted from a page that lies on top of this one, so the event usually arrives while the detail page is paused. Reloading right there would build a fragment nobody is looking at, and several deletions in a row would build several. Instead the event sets contentOutdated, and the reload happens only when fragmentsResumed is also true. Both conditions live in reloadIfOutdated, which the event handler and onResumeFragments each call, so the rule exists in one place.

I choose onResumeFragments over onResume because the support library provides it as the point where fragments are resumed and transactions are safe. It calls super first, then sets fragmentsResumed, then checks for a reload. onPause clears the flag again. On the first launch contentOutdated is false, so the resume only records that the page is in front and the intent is not loaded a second time.

Take a delete event whose data holds "child_id" mapped to "3", arriving while the page is paused. At present containsKey returns true, the negation makes the condition false, finish() is skipped and the old fragment remains for good. With the new code contentOutdated becomes true, fragmentsResumed is false, and nothing more happens until the user returns. Then onResumeFragments finds both flags true, clears contentOutdated and calls loadIntent once. If a second child, say "4", is deleted before the return, the flag is simply set again and there is still a single reload.

The same event with an empty data bundle gives the same result before and after: containsKey returns false and finish() runs. For the placement, suppose onAddDevice is followed by onUpdateDevice for the same device. Today the container ends up with a FullFeatureFragment and a BasicFeatureFragment on top of it. With replace, only the BasicFeatureFragment is left.

An activity that the system recreates gains from this too. The fragment manager restores the old fragment, and the intent is probably loaded again during creation, which under add would give one more fragment after every recreation. With replace the restored one gives way. If the page is destroyed while a reload is still waiting, contentOutdated is lost with it, but the recreated page very likely loads its content anyway, so I do not save the flag.

There is a cost: the fresh fragment starts from its initial state, so a scroll position is lost when a reload happens. I accept that, because it happens only after a child deletion, when the content may well have changed. I also do not try to tell whether the deleted child belongs to the device on this page. The lines here look only at whether the key exists, and I know of no safe way to compare ids from them. The worst outcome is one needless rebuild.

Two things need checking elsewhere. The presenter has to tolerate receiving the same intent twice, and it should look the device up again rather than reuse a copy carried in the intent; otherwise the reload is harmless but shows the same data. It is also worth confirming that no other code puts fragments into this container, because replace would remove those as well.

A device settings test asserts that this activity is on top of the stack, and the child branch still never calls finish(), so that expectation should hold. New tests should pin down four things: a child delete while paused causes exactly one load on resume, the same event while in front causes one at once, a delete without a child id closes the page, and two different callbacks in a row leave one fragment in the container, the later one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the detail page for one device. The presenter created in initPresenter receives the
- * launching intent in loadIntent. The three view callbacks each place one feature fragment, built
- * from the given device, into the content container. The page also listens for device events and
- * closes itself when a device delete event arrives without a child id.
+ * launching intent in loadIntent. The three view callbacks each put one feature fragment, built from
+ * the given device, into the content container in place of the one before. The page also listens for
+ * device events: a device delete event without a child id closes it, and one with a child id makes it
+ * load the intent again once it is in front.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mm.android.devicemodule.DeviceModuleResources;
@@ -25,6 +27,11 @@
 public class DeviceDetailActivity<T extends DeviceDetailContract.DeviceDetailPresenter> extends BaseMvpActivity<T>
         implements DeviceDetailContract.DeviceDetailView {
 
+    // true while the page is in front, from onResumeFragments to onPause
+    private boolean fragmentsResumed;
+    // true after a child was deleted, until the content is loaded again
+    private boolean contentOutdated;
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         // The base handler runs first, so its own event handling is kept; the delete check below
@@ -35,9 +42,13 @@
             // The action code is matched ignoring case, so a delete code in any letter case can
             // close the page.
             if (DeviceEvent.DEVICE_DELETE_ACTION.equalsIgnoreCase(actionType)) {
-                // events about a child carry its id and leave this page open
-                if (!((DeviceEvent) event).getData().containsKey("child_id"))
+                // events about a child carry its id; they leave this page open but outdate its content
+                if (((DeviceEvent) event).getData().containsKey("child_id")) {
+                    contentOutdated = true;
+                    reloadIfOutdated();
+                } else {
                     finish();
+                }
             }
         }
     }
@@ -50,6 +61,27 @@
     @Override
     protected void initViews() {
         DeviceMainPageHelper.setTransparentStatusBar(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    private void reloadIfOutdated() {
+        // A page in the background waits for its next resume, so several deletions cause one reload.
+        if (contentOutdated && fragmentsResumed) {
+            contentOutdated = false;
+            loadIntent();
+        }
     }
 
     @Override
@@ -68,32 +100,27 @@
 
     @Override
     public void onAddDevice(DHDevice device) {
-        // Adds a full-feature fragment. Because this uses add rather than replace, a second call
-        // stacks another fragment in the same container.
-        FullFeatureFragment fullFeatureFragment = FullFeatureFragment.newInstance(device);
+        showFeatureFragment(FullFeatureFragment.newInstance(device));
+    }
+
+    @Override
+    public void onRemoveDevice(DHDevice device) {
+        // This fragment reports only ignore-alarm and talk support.
+        showFeatureFragment(AxFeatureFragment.newInstance(device));
+    }
+
+    @Override
+    public void onUpdateDevice(DHDevice device) {
+        // The state support of this fragment is always off.
+        showFeatureFragment(BasicFeatureFragment.newInstance(device));
+    }
+
+    private void showFeatureFragment(Fragment fragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(DeviceModuleResources.IdRes2.content,fullFeatureFragment);
+        // replace rather than add, so a repeated callback leaves only its own fragment in place.
+        beginTransaction.replace(DeviceModuleResources.IdRes2.content, fragment);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction can then be lost when the activity is restored.
         beginTransaction.commitAllowingStateLoss();
     }
-
-    @Override
-    public void onRemoveDevice(DHDevice device) {
-        // Same transaction steps as onAddDevice, but with the fragment that reports only
-        // ignore-alarm and talk support.
-        AxFeatureFragment axFeatureFragment = AxFeatureFragment.newInstance(device);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(DeviceModuleResources.IdRes2.content,axFeatureFragment);
-        beginTransaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onUpdateDevice(DHDevice device) {
-        // Same steps again, with the fragment whose state support is always off.
-        BasicFeatureFragment basicFeatureFragment = BasicFeatureFragment.newInstance(device);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(DeviceModuleResources.IdRes2.content,basicFeatureFragment);
-        beginTransaction.commitAllowingStateLoss();
-    }
 }
